The write-rules tests leave several promises from the header half-checked. The judge-field refusal is tried for only four of the six job and action pairs. The insert-or-update choice, the key-column rule and the missing-value defaults are each pinned for only one of the single or batch paths. Number matching is tried in one direction only. The unknown-action and bad-script-argument cases run on an empty table, so they cannot show that a refused call leaves existing rows alone. Cover the missing paths so that single and batch jobs are held to the same rules.

The test class states its rules in the header. Save chooses insert or update row by row from the judge fields. Judge keys given as another number type still match. Update leaves the sorting-key column alone. Missing values get type defaults. Unknown judge fields, unknown actions and bad script arguments are refused, and a refused write leaves the table as it was. Each rule is exercised, but usually through one path only, and that is where a regression in the other path could slip through.

The save rule is checked only through `doBatchBizAction`. The single `doBizAction` with `_SAVE` is never asked to make the same choice between insert and update. I want a single-save test on the same starting row (1, 'a', 1), judged on id and name. Saving (1, 'a', 5.0) should update in place, and saving (1, 'z', 6.0) should insert. The table must then read "1|a|5.0" and "1|z|6.0" ordered by name, which is exactly the end state the batch test expects. I do not assert on what `doBizAction` returns, because nothing in this class inspects that value.

The number-type rule is tested with an Int64 key fed Integer values. The opposite direction, a narrower column given wider values, is not tested. An Int32 key given Long values 3L and 6L should still match id 3 and insert id 6. The batch test already shows that `types(saved)` lists the insert before the update for this input order: input (3, update) and (6, insert) gives INSERT then UPDATE. So the new case expects the same `Arrays.asList(SaveDataType.INSERT, SaveDataType.UPDATE)` and rows "3|three" and "6|six".

The key-column rule is pinned only through the single `_UPDATE`. In batch, the update statement is probably built once for all rows, and that is where a sorting-key column could creep into the SET list. That matters because ClickHouse refuses to update a key column. I start from `people("(1, 'a', 1)")`, add (2, 'b', 2) with `execute`, then run a batch `_UPDATE` judged on name. Each row carries its id. The expected result is "1|a|3.0" and "2|b|4.0" ordered by id: only score changes and the call does not fail. I add the second row through `execute` rather than passing two tuples to `people`, because the current tests only show `people` taking a single tuple or null.

The comment in the judge-field test says each job, single or batch, refuses a field that is not a column. It actually tries single `_DELETE`, batch `_DELETE`, single `_SAVE` and batch `_UPDATE`. Single `_UPDATE` and batch `_SAVE` are missing. Batch save is the path most likely to look up judge fields differently, because it has to query existing keys before it splits the rows. I add both cases with the same check that the message contains "nope". They go before the closing assertion, so the check that the table still reads "1|a|1.0" covers them too.

The defaults rule is tested only with a single `_INSERT`. A batch insert builds its values differently, probably column by column across the rows, so the defaults there deserve their own test. I use the same table definition and batch-insert `row("id", 1)` and `row("id", 2)`. The expectation copies the single-row format: "1| |0|0.00|null" and "2| |0|0.00|null", ordered by id. Each row is given only id, so each should pick up the same defaults the single path produces. That includes the String default, which reads back as shown in the existing expectation.

The unknown-action test and the script-argument test both start from `people(null)`, an empty table. On an empty table, "refused and left the table alone" cannot be told apart from "refused after wiping it", and the header promises the former. I switch both to `people("(1, 'a', 1)")` and assert afterwards that `rows("SELECT * FROM " + t)` is still "1|a|1.0". That is the same readback the judge-field test already expects for this row, Float64 1 shown as 1.0.

This does not loosen the existing checks. The `assertThrows` calls keep their exception types, `UnsupportedOperationException` for `_MERGE` and `IscBizException` for the script functions. Their arguments are unchanged: the script calls still pass `row("id", 1)` or the string "id=1", and a populated table changes neither what is refused nor why. The function name stays the assertion message.

Take the script case as an example. Today `Script.call("delete", cn, t, "id=1", Arrays.asList("id"))` throws against an empty table, and the test ends there. Under the new lines the same call throws against a table holding (1, 'a', 1). The final assertion then requires that the row is still present, so an implementation that ran part of a delete before noticing the bad data would now fail.

Take the batch save on the Int32 table as another. The table holds (3, 'old') and receives 3L and 6L. If key matching compared boxed values by type, 3L would not equal the stored 3. Both rows would then be treated as inserts, and the types would read INSERT, INSERT, so the test would catch it. With matching by numeric value, we get INSERT, UPDATE and two rows.

I considered folding the new single-save and batch-update cases into the existing methods. Separate methods keep each failure pointing at one path, and that matches how the class already names one rule per method. I also considered a batch delete with several judge fields. How deletes reach the table is not pinned anywhere in this class, so I leave that out rather than guess its timing.

All new calls use helpers the class already uses in the same shapes: `people`, `table`, `execute`, `row`, `judge`, `types`, `rows`, and the two factory methods with their existing argument orders. No new imports are needed. Long literals simply box to `Long` through the same varargs `row` helper that takes Integer and Double today.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void singleSaveWithSeveralJudgeFieldsChoosesInsertOrUpdate() {
+        String t = people("(1, 'a', 1)");
+        // A single save judged on id and name updates (1, 'a') in place and inserts (1, 'z') as a
+        // new row, ending where the batch save ends.
+        FACTORY.doBizAction(cn, t, row("id", 1, "name", "a", "score", 5.0), judge("id", "name"),
+                Collections.singletonList("_SAVE"), "user");
+        FACTORY.doBizAction(cn, t, row("id", 1, "name", "z", "score", 6.0), judge("id", "name"),
+                Collections.singletonList("_SAVE"), "user");
+        assertEquals(Arrays.asList("1|a|5.0", "1|z|6.0"), rows("SELECT * FROM " + t + " ORDER BY name"));
+    }
+
+    @Test
     void batchSaveWithOneJudgeFieldMatchesKeysGivenAsAnotherType() {
         String t = table("id Int64, name String", "MergeTree ORDER BY id");
         execute(cn, "INSERT INTO " + t + " VALUES (3, 'old')");
@@ -51,12 +63,36 @@
     }
 
     @Test
+    void batchSaveWithOneJudgeFieldMatchesKeysGivenAsAWiderType() {
+        String t = table("id Int32, name String", "MergeTree ORDER BY id");
+        execute(cn, "INSERT INTO " + t + " VALUES (3, 'old')");
+        // The Int32 key is given as Long values, yet id 3 still matches the existing row and is
+        // updated, while id 6 is inserted.
+        List<Response> saved = FACTORY.doBatchBizAction(cn, t,
+                Arrays.asList(row("id", 3L, "name", "three"), row("id", 6L, "name", "six")),
+                "id", judge("id"), "_SAVE", "user");
+        assertEquals(Arrays.asList(SaveDataType.INSERT, SaveDataType.UPDATE), types(saved));
+        assertEquals(Arrays.asList("3|three", "6|six"), rows("SELECT * FROM " + t + " ORDER BY id"));
+    }
+
+    @Test
     void updateByAnotherJudgeFieldLeavesTheKeyColumnOut() {
         String t = people("(1, 'a', 1)");
         // The row is matched by name while also carrying id, the sorting key; the update succeeds
         // and only score changes.
         FACTORY.doBizAction(cn, t, row("id", 1, "name", "a", "score", 2.0), judge("name"), Collections.singletonList("_UPDATE"), "user");
         assertEquals(Arrays.asList("1|a|2.0"), rows("SELECT * FROM " + t));
+    }
+
+    @Test
+    void batchUpdateByAnotherJudgeFieldLeavesTheKeyColumnOut() {
+        String t = people("(1, 'a', 1)");
+        execute(cn, "INSERT INTO " + t + " VALUES (2, 'b', 2)");
+        // Both rows are matched by name while also carrying id, the sorting key; the batch update
+        // succeeds and only score changes.
+        FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 1, "name", "a", "score", 3.0),
+                row("id", 2, "name", "b", "score", 4.0)), "id", judge("name"), "_UPDATE", "user");
+        assertEquals(Arrays.asList("1|a|3.0", "2|b|4.0"), rows("SELECT * FROM " + t + " ORDER BY id"));
     }
 
     @Test
@@ -76,6 +112,12 @@
         e = assertThrows(IscBizException.class, () -> FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 1, "name", "b")),
                 "id", judge("nope"), "_UPDATE", "user"));
         assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        e = assertThrows(IscBizException.class, () -> FACTORY.doBizAction(cn, t, row("id", 1, "name", "b"),
+                judge("nope"), Collections.singletonList("_UPDATE"), "user"));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        e = assertThrows(IscBizException.class, () -> FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 1, "name", "b")),
+                "id", judge("nope"), "_SAVE", "user"));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
         // None of the refused calls changed the table; Float64 1 reads back as 1.0.
         assertEquals(Arrays.asList("1|a|1.0"), rows("SELECT * FROM " + t));
     }
@@ -90,18 +132,28 @@
     }
 
     @Test
+    void batchInsertGivesMissingValuesTheSameDefaults() {
+        String t = table("id Int32, name String, big Int64, amount Decimal(10, 2), score Nullable(Float64)", "MergeTree ORDER BY id");
+        // Each batch row gives only id, so each gets the same defaults as the single insert.
+        FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 1), row("id", 2)), "id", judge("id"), "_INSERT", "user");
+        assertEquals(Arrays.asList("1| |0|0.00|null", "2| |0|0.00|null"), rows("SELECT * FROM " + t + " ORDER BY id"));
+    }
+
+    @Test
     void unknownActionIsRefused() {
-        String t = people(null);
-        // An action name the jobs do not know is refused, both single and batch.
+        String t = people("(1, 'a', 1)");
+        // An action name the jobs do not know is refused, both single and batch, and the table
+        // keeps its row.
         assertThrows(UnsupportedOperationException.class, () -> FACTORY.doBizAction(cn, t, row("id", 1), judge("id"),
                 Collections.singletonList("_MERGE"), "user"));
         assertThrows(UnsupportedOperationException.class, () -> FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 1)),
                 "id", judge("id"), "_MERGE", "user"));
+        assertEquals(Arrays.asList("1|a|1.0"), rows("SELECT * FROM " + t));
     }
 
     @Test
     void scriptFunctionsRefuseOtherDataSourcesAndBadData() {
-        String t = people(null);
+        String t = people("(1, 'a', 1)");
         // Every script function refuses a first argument that is not a ClickHouse wrapper; the
         // function name is the assertion message.
         for (String function : Arrays.asList("insert", "update", "save", "delete", "query", "reader")) {
@@ -113,5 +165,7 @@
             // them.
             assertThrows(IscBizException.class, () -> Script.call(function, cn, t, "id=1", Arrays.asList("id")), function);
         }
+        // None of the refused script calls changed the table.
+        assertEquals(Arrays.asList("1|a|1.0"), rows("SELECT * FROM " + t));
     }
 }
